The recording test only covers one path: odd sizes rounded down, with frames given while idle or while recording. Two parts of the handler's contract go unchecked. A frame handed over after `stopRecording` should be recycled at once and never reach the file. A recording started at sizes that are already even should keep them exactly instead of rounding them. A regression in either would pass today unnoticed: a stray late frame appended to the file, or even sizes shrunk by two pixels. The test should pin both down with the same byte-level precision it already uses.

Today the single test builds a `RecordHandler`, attaches an anonymous `OnRecListener` that logs "start" and "stopped" events into a synchronized list, and checks that an idle frame is recycled straight away. It then starts at 65x49, feeds three 128x96 red bitmaps, waits until all three are recycled, stops, waits for both events, and reads the output file. It asserts the length is three NV12 frames at 64x48 and spot-checks one Y byte and the U/V pair of the second frame against red's values (82, 90, 240).

That shows odd sizes are rounded down. It shows nothing about what happens at the other end of a recording, or at sizes that need no rounding. The idle check covers the state before `startRecording`, but a frame arriving after `stopRecording` is a different situation. In a real app the camera or preview pipeline keeps producing bitmaps for a moment after the user stops. If the handler still queued them, or wrote them after the stop, the file would gain an extra frame. Nothing in the present assertions would notice, because the frame is never offered after the stop.

For the late frame, the cheapest check reuses the first test's state. Right after the events assertion, `isRecording()` has already been asserted false. I hand in one more red frame and assert it is recycled synchronously, exactly like the idle one. Its effect on the file is already guarded by the length assertion that follows. The file is read after the late frame is given, so `3 * frameSize` now also means "no fourth frame". I add a short comment there so the reader knows the length check carries that second meaning. I keep the assertion on recycling synchronous, with no `waitFor`, because the idle case establishes that a non-recording handler recycles at once. If it only recycled later on another thread, that would itself be a change worth flagging.

One edge: if the handler did write a late frame asynchronously, it might happen after the file is read, so the length check could miss it. The synchronous recycle assertion closes most of that gap. A frame that is already recycled cannot be encoded afterwards, at least not from its pixels. So the two checks together are meaningful.

For even sizes I write a second test rather than restarting the same recorder. Restarting after a stop is probably supported, but I have not checked that the handler's worker can be started twice. Tying the size check to that would mix two questions. A fresh `RecordHandler` and a fresh file name, "rec-even.mp4", keep the case independent. The file name also avoids depending on whether the handler truncates or appends to an existing file. I pick 32x24, which is even in both dimensions and still a clean quarter of the 128x96 source, so scaling a solid red bitmap down gives solid red.

Working the numbers: under the rounding rule, 65x49 becomes 64x48, so one frame is 64*48*3/2 = 4608 bytes. For 32x24 the rule must leave the sizes alone, so one frame is 32*24*3/2 = 1152 bytes: 768 Y bytes then 384 interleaved UV bytes. With two frames the file must be exactly 2304 bytes. If an implementation wrongly subtracted one from even widths, or rounded unconditionally downward by two, the size would be 30x22 at 990 bytes per frame. The length assertion would catch that immediately. The colour checks on the second frame sit at offset 1152 + 10 for Y (82) and 1152 + 768 and 1152 + 769 for U (90) and V (240). These are the same red values the first test uses, so I am not guessing at conversions for a new colour.

Both tests now need the same listener wiring and the same red source bitmap. Rather than copy the anonymous listener a second time, I pull it into a small static helper that builds a recorder logging into the given list. I also pull the bitmap creation into a helper returning a 128x96 ARGB_8888 bitmap erased to `Color.RED`. The first test switches to these helpers with no change in behaviour: the same listener strings, the same bitmap size and colour. That keeps the existing assertions intact and makes the second test short enough to read at a glance.

The second test mirrors the first deliberately. It asserts `isRecording()` after start, waits until both frames are recycled before stopping, asserts `isRecording()` is false, then waits for and compares the start/stopped events. That means a failure in the size logic reports as a length mismatch rather than a timing flake. The event comparison there also confirms the listener reports the new path, not a leftover from elsewhere.

The class comment at the top describes what the tests drive, so it needs to mention the late frame and the even-size recording. Otherwise it would describe only half the file. No check in the existing test is dropped or loosened. The odd-size rounding, the idle recycle, the three-frame length and the red byte values all stay as they are; the length check simply gains the extra guarantee about the late frame.

@@ -4,7 +4,9 @@
  * each frame it consumes, so waiting until all three are recycled shows they were taken in before
  * the stop. The start and stopped events are gathered in a synchronized list because they may
  * arrive on another thread, and the test waits for both before comparing them. The file's length
- * equals exactly three NV12 frames, so it holds the raw planes alone.
+ * equals exactly three NV12 frames, so it holds the raw planes alone. A frame given after the stop
+ * must be recycled at once and leave the file as it was, and a second test records at even sizes,
+ * which must be kept as given rather than rounded.
  */
 package com.fenterix.beauty.handler;
 
@@ -43,6 +45,80 @@
         Context context = RuntimeEnvironment.getApplication();
         String path = new File(context.getCacheDir(), "rec.mp4").getPath();
         List<String> events = Collections.synchronizedList(new ArrayList<>());
+        RecordHandler recorder = recorderLoggingTo(events);
+        // not recording: a frame is recycled at once
+        Bitmap idle = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        recorder.frameAvailable(idle);
+        assertTrue(idle.isRecycled());
+
+        // odd sizes are rounded down to even ones (64x48), and frames scaled to them
+        recorder.startRecording(new RecordHandler.EncoderConfig(context, path, 65, 49, 1_000_000, null));
+        assertTrue(recorder.isRecording());
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = redFrame();
+            frames.add(frame);
+            recorder.frameAvailable(frame);
+        }
+        // Recycling is the only sign the test checks, so it waits until all three frames are
+        // recycled before stopping.
+        waitFor("the encoded frames", () -> frames.stream().allMatch(Bitmap::isRecycled));
+        recorder.stopRecording();
+        assertFalse(recorder.isRecording());
+        waitFor("the end", () -> events.size() == 2);
+        assertEquals(Arrays.asList("start " + path, "stopped " + path), events);
+        // stopped: a late frame is recycled at once, like the idle one, and is not written
+        Bitmap late = redFrame();
+        recorder.frameAvailable(late);
+        assertTrue(late.isRecycled());
+
+        // each frame: the Y plane, then U and V for each 2x2 block; red is Y 82, U 90, V 240
+        byte[] mp4 = Files.readAllBytes(new File(path).toPath());
+        // NV12 has a full-size Y plane and a half-size interleaved UV plane: 64*48 = 3072 Y bytes
+        // plus 1536 UV bytes, 4608 per frame.
+        int frameSize = 64 * 48 * 3 / 2;
+        // Three frames, not four: the late frame left the file alone.
+        assertEquals(3 * frameSize, mp4.length);
+        // Offset frameSize + 10 falls in the Y plane of the second frame.
+        assertEquals(82, mp4[frameSize + 10] & 0xff);
+        // The second frame's UV plane starts right after its 3072 Y bytes, U first and V at the
+        // next byte.
+        assertEquals(90, mp4[frameSize + 64 * 48] & 0xff);
+        assertEquals(240, mp4[frameSize + 64 * 48 + 1] & 0xff);
+    }
+
+    @Test
+    public void evenSizesAreKeptAsGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = new File(context.getCacheDir(), "rec-even.mp4").getPath();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        RecordHandler recorder = recorderLoggingTo(events);
+
+        // 32x24 is already even, so nothing is rounded and frames are scaled to exactly that
+        recorder.startRecording(new RecordHandler.EncoderConfig(context, path, 32, 24, 1_000_000, null));
+        assertTrue(recorder.isRecording());
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Bitmap frame = redFrame();
+            frames.add(frame);
+            recorder.frameAvailable(frame);
+        }
+        waitFor("the encoded frames", () -> frames.stream().allMatch(Bitmap::isRecycled));
+        recorder.stopRecording();
+        assertFalse(recorder.isRecording());
+        waitFor("the end", () -> events.size() == 2);
+        assertEquals(Arrays.asList("start " + path, "stopped " + path), events);
+
+        byte[] mp4 = Files.readAllBytes(new File(path).toPath());
+        // 32*24 = 768 Y bytes plus 384 UV bytes, 1152 per frame
+        int frameSize = 32 * 24 * 3 / 2;
+        assertEquals(2 * frameSize, mp4.length);
+        assertEquals(82, mp4[frameSize + 10] & 0xff);
+        assertEquals(90, mp4[frameSize + 32 * 24] & 0xff);
+        assertEquals(240, mp4[frameSize + 32 * 24 + 1] & 0xff);
+    }
+
+    private static RecordHandler recorderLoggingTo(List<String> events) {
         RecordHandler recorder = new RecordHandler();
         recorder.setOnRecListener(new RecordHandler.OnRecListener() {
             @Override
@@ -55,40 +131,12 @@
                 events.add("stopped " + recFile);
             }
         });
-        // not recording: a frame is recycled at once
-        Bitmap idle = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        recorder.frameAvailable(idle);
-        assertTrue(idle.isRecycled());
+        return recorder;
+    }
 
-        // odd sizes are rounded down to even ones (64x48), and frames scaled to them
-        recorder.startRecording(new RecordHandler.EncoderConfig(context, path, 65, 49, 1_000_000, null));
-        assertTrue(recorder.isRecording());
-        List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Bitmap frame = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.RED);
-            frames.add(frame);
-            recorder.frameAvailable(frame);
-        }
-        // Recycling is the only sign the test checks, so it waits until all three frames are
-        // recycled before stopping.
-        waitFor("the encoded frames", () -> frames.stream().allMatch(Bitmap::isRecycled));
-        recorder.stopRecording();
-        assertFalse(recorder.isRecording());
-        waitFor("the end", () -> events.size() == 2);
-        assertEquals(Arrays.asList("start " + path, "stopped " + path), events);
-
-        // each frame: the Y plane, then U and V for each 2x2 block; red is Y 82, U 90, V 240
-        byte[] mp4 = Files.readAllBytes(new File(path).toPath());
-        // NV12 has a full-size Y plane and a half-size interleaved UV plane: 64*48 = 3072 Y bytes
-        // plus 1536 UV bytes, 4608 per frame.
-        int frameSize = 64 * 48 * 3 / 2;
-        assertEquals(3 * frameSize, mp4.length);
-        // Offset frameSize + 10 falls in the Y plane of the second frame.
-        assertEquals(82, mp4[frameSize + 10] & 0xff);
-        // The second frame's UV plane starts right after its 3072 Y bytes, U first and V at the
-        // next byte.
-        assertEquals(90, mp4[frameSize + 64 * 48] & 0xff);
-        assertEquals(240, mp4[frameSize + 64 * 48 + 1] & 0xff);
+    private static Bitmap redFrame() {
+        Bitmap frame = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        return frame;
     }
 }
